The ride-mate's live location on the ride map carries an age label ("now", "1 minute ago", "N minutes ago"), but it is computed once, when the marker is drawn, and then never changes. If no new location broadcast arrives, the label keeps saying "now" while the fix gets older, which misleads people about how fresh the counterpart's position is. The label should keep counting up on its own while the map is shown, including in an open info window. It should not keep working while the map is hidden or gone. A fix whose timestamp is ahead of the device clock should read "now", not "1 minute ago".

The counterpart's live position is drawn in updateRideMate. It creates an accuracy circle, a flat marker with the rider or driver location icon, and a separate arrow marker rotated to the bearing. The marker's snippet is the age of the fix. It comes from the current epoch second minus the time extra, divided by 60. The result is "now" for zero, the singular string for anything else below two, and the plural string with the count otherwise. That snippet is set once through MarkerOptions.snippet and nothing touches it afterwards. The only thing that redraws the mate is another call to updateRideMate, from a broadcast or from the replay in onMapReady. If the counterpart's device stops reporting, the label is stuck at whatever it said when the last broadcast arrived.

Take a concrete case. A fix with time 880 arrives when the clock reads 1000. The computation gives (1000 − 880) / 60 = 2, so the marker reads the plural string with 2. Five minutes later the clock reads 1300 and the fix is seven minutes old, but the marker still says two minutes. The worse case is a fix that is fresh on arrival, say time 990 at 1000: that gives 0 and "now", and it keeps saying "now" for as long as no new broadcast comes. For a feature whose whole point is knowing where the other party is right now, a stale "now" is the most misleading thing the map can show.

The same computation also mishandles clock skew between devices. Java integer division truncates toward zero. A time 30 seconds ahead of the local clock gives −30 / 60 = 0 and reads "now", which is fine. A time 200 seconds ahead gives −200 / 60 = −3. That is not zero and not two or more, so it falls through to the singular "1 minute ago" string, which is simply wrong. A fix from the future is best described as "now", so I want every non-positive age to map to "now".

First I pull the age text into its own method, formatMateAge(int time), so the drawing code and a periodic refresher produce exactly the same string. It keeps the existing arithmetic and the existing resource choices, with one change: the "now" test becomes minutesAgo <= 0 instead of == 0. Positive ages behave as before. The comment with the 1000/880/940 examples moves onto the helper and gains a sentence about future timestamps. In updateRideMate the inline block shrinks to one call, so its output for a freshly drawn marker is unchanged except in the future-time case.

For the refresh I want something on the main thread, because Marker methods must be called there. The file already lives in the support fragment world, and the simplest tool is an android.os.Handler bound to the main Looper, plus a Runnable that reposts itself. I considered letting the next location broadcast do the work, but that is exactly what is missing when the counterpart goes quiet. I considered a Timer or an executor, but their callbacks arrive on a background thread and would have to be posted back anyway. A Handler with postDelayed is the idiomatic fit, and it is cheap to cancel with removeCallbacks.

The refresh step, refreshMateAge, recomputes the snippet from the stored fix time. updateRideMate already keeps that in pendingTime for the onMapReady replay, so I do not need another field. If the new text differs from mateMarker.getSnippet(), it calls setSnippet. If the info window is open, it calls showInfoWindow again, because an open info window does not repaint itself when the snippet changes. The method returns false when there is nothing to refresh: no mate marker, no stored time, or the fragment not added, since getString needs a host. The Runnable only reposts itself when the refresh returned true, so the loop dies out by itself once the mate is gone.

I refresh every 30 seconds. The label has one-minute granularity, so a 30-second tick keeps it at most about half a minute behind the true value. That is far cheaper than a per-second tick, and it still never shows "now" for a fix that is minutes old. In the earlier example, the first tick at or after clock 1060 gives (1060 − 880) / 60 = 3, and the label becomes the plural string with 3 instead of staying at 2.

The refresh has to start and stop in the right places. updateRideMate always removes the previous circle and markers when the fragment is added and the map exists. I stop any pending refresh at that point and schedule a new one right after the arrow marker is added. The schedule only happens when getUserVisibleHint() is true, so a broadcast that lands while the map tab is hidden does not start a timer nobody benefits from. When the broadcast clears the mate, loc is null and nothing new is drawn. The pending refresh has already been cancelled, and pendingTime is stored as null at the end of updateRideMate. So even a refresh that slipped through would return false and stop.

There is one subtlety about the removed marker. When the mate is cleared, the code calls mateMarker.remove() but leaves the field pointing at the removed marker. I am deliberately not nulling the field here, because fitCameraToMarkers reads mateMarker, and changing what the camera frames is outside this task. The refresh does not touch that stale reference, because its preconditions include a non-null pendingTime, which the clear path sets to null.

Visibility is handled in setUserVisibleHint, which is where this fragment already reacts to becoming visible. When the fragment becomes visible with a map already present, the existing branch calls updateCamera. I add an immediate refreshMateAge there, so the label is correct the moment the user looks. If a marker is present, the periodic refresh is scheduled again. When the fragment becomes invisible, a new else branch stops the refresh. When the map is not ready yet, the onMapReady replay calls updateRideMate, which schedules the refresh itself if a mate is drawn. setUserVisibleHint can run before the fragment is attached, but stopMateAgeRefresh only touches the Handler field, so that is harmless.

Teardown goes in onDestroyView, next to the receiver unregistration. After the view is destroyed, the map fragment and its markers should not be touched, and a queued Runnable would otherwise keep the fragment reachable for up to one interval. Stopping the refresh there pairs with the existing unregister call. The class header comment describes the live-location plumbing, so I add a sentence there about the age label refresh and when it pauses.

No public signature changes. The setters, showTrip and showTrips that other activities call behave as before. The only visible differences are that the mate's age label now counts up over time, and that a fix timestamped in the future reads "now". The imports gain android.os.Handler and android.os.Looper, and everything else used is already in the file or on Marker.

A test should pin down the formatting first. With the clock at 1000, times 880, 940 and 990 must give the plural with 2, the singular and "now". A time of 1200 must give "now" rather than the singular. Beyond that, a fragment test with a mocked or robolectric clock should show the following: a marker drawn at age zero reads "now", and after advancing the main looper past two intervals with the clock at least two minutes later, it reads the plural string. A clearing broadcast must stop further snippet updates. Hiding the fragment must leave no pending callbacks. Showing it again must update the snippet immediately.

@@ -6,7 +6,9 @@
  * onMapReady then clears each stored value and replays it through the same setter so everything
  * gets drawn, and finally positions the camera. Every setter raises needsCameraUpdate, which
  * updateCamera consumes. Live location arrives through a local broadcast receiver registered in
- * onCreateView and unregistered in onDestroyView.
+ * onCreateView and unregistered in onDestroyView. While the counterpart's location is shown and the
+ * fragment is visible, the age label under it is recomputed periodically, so it keeps counting up
+ * even when no new location arrives; the refresh pauses while hidden and stops with the view.
  */
 package com.symebex.activity;
 
@@ -22,6 +24,8 @@
 import android.graphics.Point;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +82,12 @@
      */
     private static final List<PatternItem> DASH_PATTERN = Arrays.asList(new Dash(10F), new Gap(15F));
     /**
+     * How often the age shown under the ride-mate marker is recomputed while the marker is on the
+     * map, in milliseconds. The label counts whole minutes, so it is never more than about half a
+     * minute behind.
+     */
+    private static final long MATE_AGE_REFRESH_MS = 30 * 1000L;
+    /**
      * Null until onMapReady assigns it. Drawing code either checks it or is reached only from code
      * that does.
      */
@@ -115,6 +125,62 @@
     private Float pendingAccuracy, pendingBearing;
     private Integer pendingTime;
     private Boolean pendingIsRider;
+    /**
+     * Runs mateAgeRefresher on the main thread while a ride-mate marker is shown, so its age label
+     * keeps counting up instead of freezing at the value computed when it was drawn.
+     */
+    private final Handler mateAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mateAgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Reposts itself only while there is still a mate marker to refresh.
+            if (refreshMateAge())
+                scheduleMateAgeRefresh();
+        }
+    };
+
+    /**
+     * Formats the age of a ride-mate fix given its time in epoch seconds. Integer division
+     * truncates. With now 1000 s and time 880, minutesAgo is 2 and uses the plural string. Time 940
+     * gives 1 and the singular string. Any age under 60 s gives 0 and "now", and so does a time
+     * ahead of the device clock, which would otherwise give a negative age.
+     */
+    private String formatMateAge(int time){
+        int minutesAgo = (Long.valueOf(System.currentTimeMillis() / 1000).intValue() - time) / 60;
+        if (minutesAgo <= 0)
+            return FormatUtils.capitalize(getString(R.string.now));
+        return minutesAgo >= 2 ? getString(R.string.minutesAgo, minutesAgo) :
+                getString(R.string.minuteAgo);
+    }
+
+    /**
+     * Recomputes the snippet of the mate marker from the stored fix time. An open info window is
+     * shown again so it picks up the new text. Returns false when there is nothing left to refresh,
+     * which ends the periodic refresh.
+     */
+    private boolean refreshMateAge(){
+        if (mateMarker == null || pendingLocation == null || pendingTime == null || !isAdded())
+            return false;
+        String subtitle = formatMateAge(pendingTime);
+        if (!subtitle.equals(mateMarker.getSnippet())) {
+            mateMarker.setSnippet(subtitle);
+            if (mateMarker.isInfoWindowShown())
+                mateMarker.showInfoWindow();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any queued refresh with one that runs after MATE_AGE_REFRESH_MS.
+     */
+    private void scheduleMateAgeRefresh(){
+        mateAgeHandler.removeCallbacks(mateAgeRefresher);
+        mateAgeHandler.postDelayed(mateAgeRefresher, MATE_AGE_REFRESH_MS);
+    }
+
+    private void stopMateAgeRefresh(){
+        mateAgeHandler.removeCallbacks(mateAgeRefresher);
+    }
 
     /**
      * Receives RIDEMATE_LOCATION_UPDATE_MESSAGE broadcasts. Every value arrives as a string extra
@@ -456,6 +522,8 @@
             // Drawing is skipped when the fragment is not added, since getResources and getString
             // need a host. The update is still stored below.
             if (isAdded()) {
+                // The old marker is about to go, so its age refresh goes with it.
+                stopMateAgeRefresh();
                 if (mateCircle!=null)
                     mateCircle.remove();
                 if (mateMarker!=null)
@@ -477,14 +545,7 @@
 
                     String title = FormatUtils.capitalize(getString(isRider ? R.string.ridersToFeminine : R.string.driversToFeminine)) +
                             " " + getString(R.string.location);
-                    // Integer division truncates. With now 1000 s and time 880, minutesAgo is 2
-                    // and uses the plural string. Time 940 gives 1 and the singular string. Any
-                    // age under 60 s gives 0 and "now".
-                    int minutesAgo = (Long.valueOf(System.currentTimeMillis() / 1000).intValue() - time) / 60;
-                    String subtitle = (minutesAgo == 0 ?
-                            FormatUtils.capitalize(getString(R.string.now)) :
-                            (minutesAgo >= 2 ? getString(R.string.minutesAgo, minutesAgo) :
-                                    getString(R.string.minuteAgo)));
+                    String subtitle = formatMateAge(time);
                     MarkerOptions options = new MarkerOptions().position(loc).snippet(subtitle);
                     options.anchor(0.5F, 0.5F);
                     options.title(title);
@@ -501,6 +562,11 @@
                     optionsArrow.flat(true);
                     optionsArrow.rotation(bearing);
                     mateArrowMarker = googleMap.addMarker(optionsArrow);
+
+                    // The age label is right only when drawn; keep it counting while the map is
+                    // in view.
+                    if (getUserVisibleHint())
+                        scheduleMateAgeRefresh();
                 }
             }
         }
@@ -648,9 +714,15 @@
                 });
             } else {
                 // The map is already ready, so only any camera change queued while the fragment
-                // was hidden is applied.
+                // was hidden is applied, and the mate's age label is brought up to date before its
+                // periodic refresh resumes.
                 updateCamera();
-            }
+                if (refreshMateAge())
+                    scheduleMateAgeRefresh();
+            }
+        } else {
+            // Nobody sees the age label while the fragment is hidden, so its refresh pauses.
+            stopMateAgeRefresh();
         }
     }
 
@@ -724,5 +796,7 @@
         // Pairs with the registration in onCreateView, so the receiver stops getting broadcasts
         // once the view is gone.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(rideMateReceiver);
+        // The markers go with the view, so no queued age refresh may touch them afterwards.
+        stopMateAgeRefresh();
     }
 }
